The cookie tests share the process-wide CookieManager and never reset it, so the result of a test depends on what earlier tests left behind. For example, the refusal test ends by expecting a sync of the pay page to fail. That only holds if no earlier test has put a token there. The refusal test also never checks that refused pages leave the shared domain clean, and no test covers syncing again after the page's token changes. Each test should start from an empty store. These two behaviours should be pinned down as well.

Each test writes straight into CookieManager.getInstance() through setCookies and reads back through CookieHelpers.getCookie. Nothing runs between tests to empty the store. The header comment already says the manager is a process-wide singleton. Whether the runner resets it between tests is probably a detail of the test framework. This class should not lean on that.

The dependence shows in syncRefusesWhatIsNotASignedInVivoPage. Its last assertion expects syncCookies(context, PAY) to return false. That test never sets any cookie on PAY, so the false result rests on PAY being empty. syncAndUpdateWriteSignedAccountCookies stores vivo_account_cookie_iqoo_vivotoken=T1 on PAY. If that store survives into the refusal test, the final sync has a token to copy, and the assertion could flip depending on test order.

I want each test to begin with an empty store, so I am adding a @Before method that calls CookieHelpers.clearCookies(). I use that method rather than reaching into CookieManager directly because clearCookiesLeavesNothing already shows it empties the store for PAY. The tests then run the same in any order. clearCookiesLeavesNothing still makes sense after this change: it sets its own cookie after the reset and then clears it again.

The second gap is in the cookies(url) helper. It calls getCookie(url).split("; ") with no check. If nothing is stored, getCookie may return null or an empty string. A null gives a NullPointerException. An empty string splits into [""]; splitting that on '=' gives a one-element array, so kv[1] throws. For example, asking cookies(DOMAIN) on a clean store fails with an exception today instead of returning a map that can be checked. I am making the helper return an empty map when TextUtils.isEmpty is true, using the TextUtils import the file already has. Non-empty strings still go through the same split, so the pair with the value a=b=c still keeps its inner '=' signs.

With that helper in place, the refusal test can say something about side effects. Right now it only checks the boolean results. After the rejected calls, including updateCookies on the URL with the bad port, I want to assert that DOMAIN holds neither vvc_r nor vvc_openid. The foreign-host and ftp pages both carry a token, so a leak would show up as vvc_r=T1. I keep these checks to the two account fields. I do not check the vvc_av family, because I do not want to guess what updateCookies writes for a page it rejects. Before the reset, this check would have been unreliable, because syncAndUpdate leaves vvc_r=T1 on the domain. After the reset, the domain starts empty in this test.

The third gap is a second sync. syncAndUpdate syncs once, so nothing shows that a changed token on the page reaches the domain. I am adding a test that first syncs T1 and O1. It then sets vivo_account_cookie_iqoo_vivotoken=T2 on PAY and syncs again. The expected result is that vvc_r reads T2 while vvc_openid still reads O1. A name=value set with the same name replaces the earlier value, so PAY holds T2 and O1 at that point.

The test also checks that vvc_s is still 64 lowercase hex digits. I deliberately do not assert that the signature differs from the first one. What goes into vvc_s is not something these tests pin down, and claiming it changes would be a guess. I place this test beside the first sync test so the positive cases sit together.

The other tests need only the reset, and none of their existing assertions is dropped or loosened. The helper's comment gains a clause about the empty case, because the old wording implies every call reaches the split. The comment that every pair needs one '=' stays true. The new @Test and @Before both come from JUnit, which the file already uses, so the only import needed is org.junit.Before.

@@ -17,6 +17,7 @@
 
 import com.vivo.sdkplugin.a.d;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
     private static final String DOMAIN = ".vivo.com.cn";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startWithoutCookies() {
+        // The tests share the CookieManager singleton, so each one starts from an empty store and
+        // does not depend on what an earlier test left behind.
+        CookieHelpers.clearCookies();
+    }
+
     private static void setCookies(String url, String... pairs) {
         for (String pair : pairs) {
             // setCookie stores one name=value pair per call, hence one call for each pair.
@@ -40,9 +48,14 @@
 
     private static Map<String, String> cookies(String url) {
         Map<String, String> cookies = new HashMap<>();
+        String header = CookieHelpers.getCookie(url);
+        // No stored cookies, as null or an empty string, gives an empty map.
+        if (TextUtils.isEmpty(header)) {
+            return cookies;
+        }
         // Cookies come back as 'a=x; b=y'; splitting at most once on '=' keeps any '=' inside a
         // value, and every pair needs one '=' or kv[1] throws.
-        for (String pair : CookieHelpers.getCookie(url).split("; ")) {
+        for (String pair : header.split("; ")) {
             String[] kv = pair.split("=", 2);
             cookies.put(kv[0], kv[1]);
         }
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void resyncReplacesTheCopiedToken() {
+        setCookies(PAY, "vivo_account_cookie_iqoo_vivotoken=T1", "vivo_account_cookie_iqoo_openid=O1");
+        assertTrue(CookieHelpers.syncCookies(context, PAY));
+        assertEquals("T1", cookies(DOMAIN).get("vvc_r"));
+
+        // A new token on the page replaces vvc_r on the next sync; the openid stays as it was.
+        setCookies(PAY, "vivo_account_cookie_iqoo_vivotoken=T2");
+        assertTrue(CookieHelpers.syncCookies(context, PAY));
+        Map<String, String> resynced = cookies(DOMAIN);
+        assertEquals("T2", resynced.get("vvc_r"));
+        assertEquals("O1", resynced.get("vvc_openid"));
+        assertTrue(resynced.get("vvc_s").matches("[0-9a-f]{64}"));
+    }
+
+    @Test
     public void syncRefusesWhatIsNotASignedInVivoPage() {
         setCookies("http://pay.example.com/x", "vivo_account_cookie_iqoo_vivotoken=T1");
         setCookies("ftp://pay.vivo.com.cn/x", "vivo_account_cookie_iqoo_vivotoken=T1");
@@ -85,6 +113,11 @@
         assertFalse(CookieHelpers.syncCookies(context, "https://pay.vivo.com.cn:port/x"));
         CookieHelpers.updateCookies(context, "https://pay.vivo.com.cn:port/x");
         assertFalse(CookieHelpers.syncCookies(context, PAY));
+
+        // None of the refused pages may leave account cookies on the shared domain.
+        Map<String, String> domain = cookies(DOMAIN);
+        assertFalse(domain.containsKey("vvc_r"));
+        assertFalse(domain.containsKey("vvc_openid"));
     }
 
     @Test
